The two splash switches in LoginManager, whether the privacy agreement must be accepted before the splash ad loads and whether the skip button shrinks to its text, are fixed return values. A channel build that needs a different splash behaviour has to edit this shared class. The Application, which already configures the channel SDK here at startup, should be able to set both switches through setPrivacyRequired and setSkipAdCompact. The defaults must stay as today: privacy required, skip button not compact. The switches must keep working without the SDK, and a second init must not reset them.

LoginManager is the one place where the Application plugs in channel-specific behaviour. It calls init with a PlatformSdk, and every screen asks LoginManager rather than the SDK. Two of its answers are not configurable at all. isPrivacyRequired always returns true and isSkipAdCompact always returns false. The header comment even calls them "the constant switches". The splash screen reads both as Kotlin properties: `LoginManager.instance.isPrivacyRequired` guards the privacy prompt together with the stored "AGREE_PRIVACY" flag, and `isSkipAdCompact` picks the skip button layout. So a build for a channel whose store handles consent differently, or whose review wants a compact skip button, can only get that by changing this class for everyone.

The need is an option owned by the same object that already holds the channel configuration. I keep two private fields, privacyRequired initialised to true and skipAdCompact initialised to false, so the defaults match today's constants exactly. I add a setter for each. The getters return the fields instead of literals. A getter/setter pair named isPrivacyRequired/setPrivacyRequired is what Kotlin maps to a mutable property. The existing Kotlin reads like `LoginManager.instance.isPrivacyRequired` therefore still compile and read the same value, and a Kotlin caller could also assign the property.

I considered putting the switches on PlatformSdk, so each channel SDK answers them itself. That would tie splash layout choices to the login/payment SDK and force every PlatformSdk implementation to grow two methods. It would also break the promise in the header comment that these switches work without the SDK. I also considered adding them as extra init parameters, but that changes the one init call the Application makes and forces every test that calls init to pass splash settings it does not care about. Plain setters leave init untouched. A build that is happy with the defaults does nothing.

Several edge cases follow. The switches are independent of sdk, so calling a setter before init, or never calling init, is fine. Neither getter dereferences sdk, so the NullPointerException behaviour described in the header is unchanged for the forwarding methods and absent for these two. init only assigns sdk, so a second init, which replaces the SDK, leaves the switches as they were. The header comment will say this, because a reader might otherwise assume init resets everything. The fields are plain, not volatile. They are meant to be set from the Application on the main thread before the splash screen runs, and the splash screen reads them on the main thread too. Setting them later from another thread is not a use I want to encourage, and the setter comments say to call them from the Application.

As an example, take a build that never calls either setter. isPrivacyRequired() returns true and isSkipAdCompact() returns false, just as the literal returns do now. The splash condition still depends only on whether "AGREE_PRIVACY" is stored. Now take a build whose Application calls setPrivacyRequired(false) next to its init call. Today isPrivacyRequired() would still return true. With the new lines it returns false, so the splash condition `isPrivacyRequired && !SpUtils.getBoolean(this, "AGREE_PRIVACY")` is false whatever the stored flag is. Likewise setSkipAdCompact(true) turns isSkipAdCompact() from false into true.

Three comments need mending. The header comment's phrase "the constant switches" becomes false and needs rewording. The comment on isPrivacyRequired states the requirement as absolute and now has to mention that it can be turned off. The comment on isSkipAdCompact says the button keeps its laid-out size, which now holds only by default. Nothing else in the class changes. isAdEnabled still reads the server flag from preferences, and the login, order and payment forwarding is untouched.

A test should pin down three things. A fresh LoginManager reports privacy required and skip not compact. Each setter flips only its own switch. Calling init again with another ChannelPlatformSdk leaves a previously set switch in place. Because the instance is a process-wide singleton, such a test must restore the defaults afterwards so other tests, such as the custom sign activity tests that call init, are not affected.

The change stays within the class's job of holding per-channel configuration for the screens. It keeps every current caller compiling and behaving as before unless a build opts in.

@@ -3,7 +3,8 @@
  * stores, so no screen holds the channel SDK itself. The single instance is created eagerly, but
  * init must run before any other SDK method is used: each forwarding method dereferences sdk and
  * throws NullPointerException while it is unset. Session state comes from SessionUtils and the ad
- * flag from preferences, so isGuest, isAdEnabled and the constant switches work without the SDK.
+ * flag from preferences, so isGuest, isAdEnabled and the splash switches work without the SDK; the
+ * Application may change those switches, before or after init, and a second init keeps them.
  */
 package app.core.login;
 
@@ -32,6 +33,16 @@
      */
     private PlatformSdk sdk;
 
+    /**
+     * Whether the privacy agreement must be accepted before the splash ad loads; on by default.
+     */
+    private boolean privacyRequired = true;
+
+    /**
+     * Whether the splash skip button shrinks to its text; off by default.
+     */
+    private boolean skipAdCompact = false;
+
     private LoginManager() {
     }
 
@@ -41,6 +52,22 @@
 
     public void init(PlatformSdk sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Lets a channel build drop or restore the privacy gate of the splash screen; meant to be
+     * called from the Application, before the splash screen reads it.
+     */
+    public void setPrivacyRequired(boolean privacyRequired) {
+        this.privacyRequired = privacyRequired;
+    }
+
+    /**
+     * Lets a channel build make the splash skip button shrink to its text; meant to be called from
+     * the Application, before the splash screen reads it.
+     */
+    public void setSkipAdCompact(boolean skipAdCompact) {
+        this.skipAdCompact = skipAdCompact;
     }
 
     /**
@@ -111,17 +138,18 @@
     }
 
     /**
-     * The privacy agreement must be accepted before the splash ad loads.
+     * The privacy agreement must be accepted before the splash ad loads, unless a channel build
+     * turned this off with setPrivacyRequired(false).
      */
     public boolean isPrivacyRequired() {
-        return true;
+        return privacyRequired;
     }
 
     /**
-     * Whether the splash skip button shrinks to its text; it keeps its laid-out size.
+     * Whether the splash skip button shrinks to its text; by default it keeps its laid-out size.
      */
     public boolean isSkipAdCompact() {
-        return false;
+        return skipAdCompact;
     }
 
     /**
